The channel string can only come from one hard-coded static method. A subclass that gets the same underscore-separated attribution string from a different class cannot reuse this parsing. Its constructor must call the base constructor, and that always runs the fixed lookup first. Subclasses should be able to name their own source class and method. The default path and its current results must stay exactly as they are.

Today the only constructor takes a Context and does everything itself. It finds the class by its fixed name with Class.forName, looks up getChannel(Context), calls it statically and casts the result to String. If the call succeeds and the result is not empty, it splits the string on underscores into params. Every getter below except getGameId and getGameSite reads params, and isSuccess reads only channel. So the parsing does not depend on where the string came from, but the source is fixed. At least one subclass exists, and its constructor must go through super(context). To read a different source it would have to let the fixed lookup run, then overwrite channel and params afterwards. That duplicates the split logic and logs a misleading "not ams package" line first.

I want a protected constructor that takes the class name and method name. The existing public constructor delegates to it with two constants holding the current values. The constants live next to the channel field so the default source is stated in one place rather than as literals inside the try block. The try/catch, the log texts and the null-or-empty check stay as they are. A bad source therefore fails the same way the missing default does: channel stays empty, params stays null, and isSuccess is false.

I considered making the lookup an overridable protected method that returns the channel string. But calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. That is an easy trap. Passing plain strings up through the constructor avoids it. It also keeps the reflective call in one place, with the fixed signature of a static method taking a Context and returning a String. The constructor is protected rather than public. The only outside construction is new AmsInfo(context), which keeps compiling and keeps its behaviour, and the subclass's super(context) still resolves to the public one.

For edge cases, a null class name makes Class.forName throw. A method that returns something other than a String makes the cast throw ClassCastException. Both are Exceptions, so the existing catch logs them and leaves channel empty. A wrong signature gives NoSuchMethodException with the same outcome. A method that returns null is already covered by TextUtils.isEmpty.

For example, with the default source returning "12_a3_7_100_m9", new AmsInfo(context) gives form 12, aid a3, group 7, cid 100 and material m9, before and after. Now take a subclass that calls the protected constructor with its own class and method name, where that method returns "5_b1_2_40". It gets form 5, aid b1, group 2 and cid 40, and the material id is empty. Previously it could not reach that source without re-splitting the string itself. A test should check three things. The default constructor still reports success or failure as before. A custom source with a valid method is parsed the same way. An unknown class name leaves isSuccess false.

@@ -20,6 +20,13 @@
 public class AmsInfo extends PackageInfoBase {
 
     /**
+     * Class and static method that supply the channel string when a caller does not name its own
+     * source.
+     */
+    static final String DEFAULT_CHANNEL_CLASS = "cn.evtelix.toufang.AmsUtils";
+    static final String DEFAULT_CHANNEL_METHOD = "getChannel";
+
+    /**
      * Stays empty when the class or method is missing or the call throws. Empty marks this source
      * as failed.
      */
@@ -27,11 +34,20 @@
     String[] params;
 
     public AmsInfo(Context context) {
+        this(context, DEFAULT_CHANNEL_CLASS, DEFAULT_CHANNEL_METHOD);
+    }
+
+    /**
+     * Reads the channel string from another static method that takes a Context and returns a
+     * String, so subclasses can reuse the underscore parsing below for a different source. A
+     * missing class or method leaves channel empty, just as with the default source.
+     */
+    protected AmsInfo(Context context, String className, String methodName) {
         super(context);
         Logger.i("initChannel channelInfo try from ams");
         try {
-            Class<?> methodClass = Class.forName("cn.evtelix.toufang.AmsUtils");
-            Method method = methodClass.getMethod("getChannel", Context.class);
+            Class<?> methodClass = Class.forName(className);
+            Method method = methodClass.getMethod(methodName, Context.class);
             channel = (String) method.invoke(null, context);
         } catch (Exception e) {
             Logger.e("initChannel not ams package", e.getMessage());
